A temporary block cycle cannot be cancelled once it has begun. If anything goes wrong between `beginCycle` and `endCycle` (an invalid material passed to `refreshBlock`, or a failure in the caller's own loop), the service stays locked on that type and area. Every later `beginCycle`, for any area, is then rejected until restart, and the half-reset requests are left marked not alive. Callers need a supported way to abandon a failed cycle, `abortCycle(areaId, type)`. It should leave the world, the database and the state of the last completed cycle untouched, so the next cycle starts normally.

The service serializes cycles through two fields, `activeCycleType` and `activeCycleAreaId`. `beginCycle` refuses to start while `activeCycleType` is non-null. `endCycle` is the only place that sets both fields back to null, in its `finally` block. Nothing else releases the lock. If a caller begins a cycle and then fails before reaching `endCycle`, the lock is never released.

That failure is easy to reach from inside the service itself. `refreshBlock` throws `IllegalArgumentException` when the material is not in `type.getMaterials()`. Take a GLASS cycle on area 7 where one refresh passes a non-glass material. Today the exception escapes and `activeCycleType` stays GLASS with area 7. The next barrier cycle from the cube physics code, say on area 3, dies with "Cannot begin cycle for BARRIER (area 3): a cycle is already active for GLASS (area 7)". So does every light, glass and barrier cycle after it, across all areas.

The lock is not the only thing left broken. `beginCycle` has already set every GLASS request of area 7 to not alive, with null cycle data and null contributors. So `hasExclusiveContributors` answers false for all of those blocks, even though the world still shows them.

I want an explicit abort operation. The alternatives the code suggests are worse. Making `beginCycle` silently finish a stale cycle would run `endCycle` on half-refreshed data. Every request not yet refreshed in the failed pass would count as dead, and its block would be restored to the original material. Part of a beam would vanish from the world for no reason. Making `beginCycle` silently drop a stale cycle would hide the programming error and still leave the stale requests in their not-alive state. Catching inside `refreshBlock` does not help either, because the failure can just as well come from the caller's loop.

The design of the service makes an abort cheap. Within a cycle, world changes happen only in `endCycle`, through `applyBlockDataToWorld` and `restoreOriginalBlock`. `getOrCreateEntry` says explicitly that it does not modify the world block. Within a cycle, database writes are also scheduled only from `endCycle`. So an aborted cycle has touched nothing outside memory. Undoing it means putting the in-memory maps and requests back to their state after the last completed cycle.

There are two kinds of in-memory changes to undo. The first is what `refreshBlock` created: new entries from `getOrCreateEntry`, which also go into `entriesByArea` and the chunk index, and new `TypeRequest`s, which go into the area+type index. These have no world counterpart yet. The abort must remove them, or `isBlockPosManaged` would report positions that hold no temporary block. That matters because the piston listener and the portal code both rely on that check.

To know which ones were created, I track two position sets while a cycle is active. One records where `getOrCreateEntry` created an entry. The other records where `refreshBlock` created the request for the cycle's type. I prefer explicit tracking over inferring "new" from `getAppliedBlockData() == null`. The inference would lean on what the `TypeRequest` constructor initialises, which I have not checked. The sets only ever hold positions touched in the current cycle, and both are cleared when the cycle ends or is aborted.

The second kind of change is what `beginCycle` wiped on pre-existing requests, plus whatever later refreshes merged into them. I do not need a snapshot for this, because the state after `endCycle` follows an invariant. On the place path, `endCycle` sets applied data equal to cycle data. It sets previous contributors to a copy of the cycle's contributors, or null when there were none. Requests that were not alive are removed, and evicted entries disappear completely. So every request that survives a completed cycle is alive, with cycle data equal to applied data and contributors matching previous contributors. Restoring alive to true, cycle data from `getAppliedBlockData()` and contributors from a copy of `getPreviousContributorIds()` rebuilds that state. It allocates nothing per block beyond the contributor copy, which matters for cycles that run every tick.

The one difference from the original is that an empty contributor set comes back as null. Both `hasExclusiveContributors` and the disjoint check in the contributor overload treat null and empty the same way. `previousContributorIds` is never touched by the cycle, so the ownership skip on the next cycle behaves exactly as it would have.

For the API, I return a boolean instead of throwing when no cycle is active. The typical use is a `catch` block that aborts and rethrows. If `endCycle` itself is what failed, its `finally` has already cleared the lock. Throwing from the abort at that point would mask the real exception, so it returns false instead. A cycle active for a different type or area is a genuine misuse, so that case throws `IllegalStateException` in the same wording style as `endCycle`. It throws before anything is changed, so the other cycle stays intact. The clearing of the lock and of the two tracking sets moves into one private helper. `endCycle`'s `finally` and the abort both use it, so the sets can never outlive a cycle.

There are a few edge cases in the abort loop. It iterates over a copy of the area+type index, like `endCycle`, because removing created requests prunes that index. It looks up the area map on every step, because `removeEntry` can drop the whole area map. An entry created in this cycle is removed only if it has no other active requests. Since cycles are serialized, it can only carry this cycle's request, but the guard keeps the code honest. An entry found as LIGHT gets `appliedWorldMaterial` LIGHT and original AIR. Dropping it is harmless because the light block was never replaced. If `removeBlocksForArea` ran mid-cycle, tracked positions may no longer have entries, and the null checks simply skip them.

Other changes follow from this. The class javadoc gains an example of the try/abort/end pattern. The `beginCycle` and `refreshBlock` javadocs mention that a cycle ends with either `endCycle` or `abortCycle`. The new fields are initialised in the constructor. `getOrCreateEntry`'s javadoc notes that it records new entries for the active cycle. The existing callers in the area and cube-distributor services still call `beginCycle`/`endCycle` without protection. Wrapping their loops is a separate step. What they do today keeps working unchanged.

A second example shows the normal case. Position P already holds a GLASS request with applied data D and previous contributors {1}, and position Q is empty air in a loaded chunk. In a GLASS cycle, P is refreshed with D2 and contributors {1}, and Q is refreshed for the first time. Then the caller aborts. Today there is no abort: P is left alive with cycle data D2 until a successful cycle, Q is tracked but unplaced, and the lock stays held. With the change, P is alive again with cycle data D and contributors {1}. Q's request and entry are gone and `isBlockPosManaged(Q)` is false. No block is set and no database write is scheduled. The abort returns true, and the next `beginCycle` for any type succeeds.

A test should pin down that outcome. It should also cover these cases. A second abort right after returns false. An abort naming another area while a cycle is active throws and leaves that cycle usable for `endCycle`. A full cycle after an abort places and removes blocks exactly as if the failed cycle had never started.

@@ -57,6 +57,20 @@
  * // Step 3: Apply to the world and persist
  * TemporaryBlockService.getInstance().endCycle(areaId, TemporaryBlockType.LASER_BEAM);
  * }</pre>
+ *
+ * <p>If the refresh loop fails part-way, the cycle must be abandoned with
+ * {@link #abortCycle(int, TemporaryBlockType)} instead of ended; otherwise it stays active and every
+ * later {@code beginCycle} is rejected. Aborting touches neither the world nor the database:
+ * <pre>{@code
+ * service.beginCycle(areaId, TemporaryBlockType.LASER_BEAM);
+ * try {
+ *     // ... refreshBlock calls ...
+ * } catch (RuntimeException e) {
+ *     service.abortCycle(areaId, TemporaryBlockType.LASER_BEAM);
+ *     throw e;
+ * }
+ * service.endCycle(areaId, TemporaryBlockType.LASER_BEAM);
+ * }</pre>
  */
 public class TemporaryBlockService {
 
@@ -90,6 +104,18 @@
      * The area of the currently active cycle; must match {@code areaId} params.
      */
     private Integer activeCycleAreaId;
+
+    /**
+     * Positions whose entry was created during the active cycle. Such entries have not been
+     * applied to the world yet and are dropped again when the cycle is aborted.
+     */
+    private final Set<BlockPos> cycleCreatedEntries;
+
+    /**
+     * Positions whose request for the active cycle's type was created during that cycle. Such
+     * requests are removed again when the cycle is aborted.
+     */
+    private final Set<BlockPos> cycleCreatedRequests;
 
     /**
      * Private constructor — use {@link #getInstance()} instead.
@@ -100,6 +126,8 @@
         this.locationsByAreaAndType = new HashMap<>();
         this.activeCycleType = null;
         this.activeCycleAreaId = null;
+        this.cycleCreatedEntries = new HashSet<>();
+        this.cycleCreatedRequests = new HashSet<>();
     }
 
     /**
@@ -123,7 +151,9 @@
      * <p>Iterates over all entries belonging to {@code type} and {@code areaId}, and marks each
      * as not-alive (cycleData=null) and clears contributor IDs.
      *
-     * <p>Must be called before the first {@link #refreshBlock} call for each type/area pair.</p>
+     * <p>Must be called before the first {@link #refreshBlock} call for each type/area pair, and
+     * must be followed by exactly one {@link #endCycle} or {@link #abortCycle}; until then no
+     * other cycle can begin.</p>
      *
      * @param areaId the area to reset
      * @param type the type whose cycle begins
@@ -164,7 +194,7 @@
     /**
      * Refreshes a single block during the active cycle.
      *
-     * <p>Must be called between {@link #beginCycle} and {@link #endCycle}.</p>
+     * <p>Must be called between {@link #beginCycle} and {@link #endCycle} (or {@link #abortCycle}).</p>
      *
      * <p>If no entry exists for the position yet, it is created and added to the chunk index.
      * If the entry has no request for this type yet, one is created and the position is added
@@ -210,6 +240,8 @@
             request = new TypeRequest(blockData.clone());
             entry.putTypeRequest(type, request);
             addToAreaTypeIndex(blockPos, areaId, type);
+            // Remembered so an aborted cycle can forget requests it introduced.
+            cycleCreatedRequests.add(blockPos);
         } else {
             // Reactivate and resolve cycleData using the type's algorithm.
             request.setAlive(true);
@@ -422,9 +454,84 @@
             // by the next cycle cannot leak into this write.
             persistDirtyEntries(toInsert, toDelete);
         } finally {
-            activeCycleType = null;
-            activeCycleAreaId = null;
-        }
+            clearActiveCycle();
+        }
+    }
+
+    /**
+     * Aborts the active placement cycle for the given type and area without touching the world
+     * or the database.
+     *
+     * <p>Intended for callers whose refresh loop fails between {@link #beginCycle} and
+     * {@link #endCycle}: without it the cycle would stay active and every later
+     * {@link #beginCycle} would be rejected. Since the world and the database are only written by
+     * {@link #endCycle}, aborting only has to undo the in-memory changes of this cycle:
+     * <ul>
+     *   <li>Requests (and entries) created by {@link #refreshBlock} in this cycle are removed again,
+     *       together with their index entries.</li>
+     *   <li>Every other request of this type goes back to the state of the last completed cycle:
+     *       alive, with its applied data as cycle data and its previous contributors as
+     *       contributors.</li>
+     * </ul>
+     *
+     * @param areaId the area of the cycle to abort
+     * @param type the type of the cycle to abort
+     * @return {@code true} if the cycle was aborted, {@code false} if no cycle was active
+     * @throws IllegalStateException if a cycle is active for another type or area
+     */
+    public boolean abortCycle(int areaId, TemporaryBlockType type) {
+        // Nothing to abort, e.g. because endCycle already failed and released the cycle; returning
+        // instead of throwing keeps the caller's original exception visible.
+        if (activeCycleType == null) {
+            return false;
+        }
+        if (activeCycleType != type || !Objects.equals(activeCycleAreaId, areaId)) {
+            throw new IllegalStateException("Cannot abort cycle for " + type + " (area " + areaId + "): "
+                    + "active cycle is " + activeCycleType + " (area " + activeCycleAreaId + ")");
+        }
+
+        try {
+            // Iterate over a snapshot: removing created requests prunes the index
+            Set<BlockPos> positions = new HashSet<>(getLocationsByAreaAndType(areaId, type));
+
+            for (BlockPos blockPos : positions) {
+                // removeEntry may drop the whole area map, so it is looked up on every step
+                Map<BlockPos, TemporaryBlockEntry> areaEntries = entriesByArea.get(areaId);
+                if (areaEntries == null) {
+                    continue;
+                }
+                TemporaryBlockEntry entry = areaEntries.get(blockPos);
+                if (entry == null) {
+                    continue;
+                }
+                TypeRequest request = entry.getTypeRequest(type);
+                if (request == null) {
+                    continue;
+                }
+
+                if (cycleCreatedRequests.contains(blockPos)) {
+                    // Never applied to the world, so forgetting it is enough.
+                    entry.removeTypeRequest(type);
+                    removeFromAreaTypeIndex(blockPos, areaId, type);
+                    if (cycleCreatedEntries.contains(blockPos) && !entry.hasActiveRequests()) {
+                        removeEntry(blockPos, areaId);
+                    }
+                    continue;
+                }
+
+                // After a completed cycle every remaining request is alive, its cycle data equals its
+                // applied data and its contributors match its previous contributors, so this
+                // rebuilds the state beginCycle reset.
+                request.setAlive(true);
+                request.setCycleBlockData(request.getAppliedBlockData());
+                Set<Integer> previousContributors = request.getPreviousContributorIds();
+                request.setContributorIds(previousContributors != null
+                        ? new HashSet<>(previousContributors) : null);
+            }
+        } finally {
+            clearActiveCycle();
+        }
+        return true;
     }
 
     // =========================================================================
@@ -620,10 +727,22 @@
     // Internal helpers
     // =========================================================================
     /**
+     * Releases the active cycle and forgets what was created during it. Shared by
+     * {@link #endCycle} and {@link #abortCycle} so no cycle state outlives the cycle.
+     */
+    private void clearActiveCycle() {
+        activeCycleType = null;
+        activeCycleAreaId = null;
+        cycleCreatedEntries.clear();
+        cycleCreatedRequests.clear();
+    }
+
+    /**
      * Gets or creates a {@link TemporaryBlockEntry} for the given position.
      * If creating a new entry, reads the original block type from the world and adds
      * it to the area map and chunk index — but does NOT modify the world block
-     * (that happens in endCycle via {@code applyBlockDataToWorld}).
+     * (that happens in endCycle via {@code applyBlockDataToWorld}). A new entry is also
+     * recorded as created in the active cycle, so an aborted cycle can drop it again.
      *
      * @return the entry, or {@code null} if the location is not loaded or the block
      * is not light/air/void
@@ -662,6 +781,7 @@
         }
         areaEntries.put(blockPos, entry);
         addToChunkIndex(blockPos);
+        cycleCreatedEntries.add(blockPos);
 
         return entry;
     }
